The upload helpers that turn a model into JSON or form parameters always send every instance field that has a value. There is no way for a caller to keep a particular field out of one upload, for example a value that is only needed locally or that one endpoint should not receive, short of setting it to null on the model first. Callers should be able to name fields to leave out of either encoding. A name that matches no field should be rejected so that a typo cannot let the field through silently. Existing calls must behave exactly as they do now.

Both encoders, enumerateModel and toRequestParams, take their field list from the private fields helper. It walks from the runtime class up through every class that is still a BaseModel. At each level it keeps the declared fields that are neither static nor synthetic and makes them accessible. It then inserts each level at the front, so parent fields come before child fields. The encoders then skip nulls and write the rest, as JSON values in one case and as String.valueOf text in the other. The only way a caller can influence what goes out is through the model's state: a field is either set or null.

That is the gap. If a model carries a field that one upload should not send, the caller has to null it out, encode, and put it back, or build a second model. Both are clumsy, and the first changes shared state. Since both encoders already go through one field list, the natural place to decide what is left out is that list. A filter there keeps JSON and form output in step without duplicating logic.

I want callers to say which fields to leave out by name, at the call site. The code suggests two other routes. One is the transient modifier, which the helper could skip next to static and synthetic fields. But that is a property of the class, not of the call. It would also quietly change the output of any existing model that happens to declare a transient field, and callers expect today's output to stay the same. The other is an annotation, which would need a new type outside this utility and is still per class. Per-call names cover both needs and stay inside this file.

So I give enumerateModel and toRequestParams varargs overloads that take the names to exclude. The existing one-argument methods stay and delegate with an empty array. I pass new String[0] explicitly, because calling the varargs form with no extra arguments from inside the one-argument method would resolve back to itself and recurse. Keeping the one-argument signatures means every existing call, such as ToolUtil.enumerateModel(data) and ToolUtil.toRequestParams(data) in the upload manager, compiles to the same method and gets the same result. Overload resolution also picks the fixed-arity method first for one argument, so there is no ambiguity.

The private fields helper takes the names as a String array and turns them into a HashSet. Inside the inner loop, after the static and synthetic check, a field whose name is in the set is skipped before setAccessible and before it joins the level's list. Because the check sits after the static test, naming a static field does not count as a match, which fits the promise that only instance fields are encoded. Parent-first ordering is untouched, since excluded fields simply never enter the per-level lists that are inserted at index 0.

I do not want unknown names to be silently ignored. A misspelled name would otherwise let the field it was meant to hide go out unnoticed. The helper keeps a second set of names still unmatched and strikes each one off as its field is met. If anything is left after the walk, it throws an IllegalArgumentException that names the leftovers and the model's class. An empty exclusion set leaves nothing unmatched, so the old paths never throw.

That exception needs care in enumerateModel. Its try block catches Exception and wraps everything in IllegalStateException, and the fields call sits inside that try. Without a change, a caller's typo would come out looking like a reflection or JSON failure. I add a catch for IllegalArgumentException ahead of the general one that rethrows it as it is. Nothing else in that block, neither field.get on a field of the model's own class hierarchy nor JSONObject.put, should raise an IllegalArgumentException in practice, so the existing wrapping of real failures is unchanged. In toRequestParams only IllegalAccessException is caught, so the IllegalArgumentException already passes through unwrapped.

Shadowed names are an edge case. A subclass may declare a field with the same name as one in a parent, and today both are emitted. In JSON the later put, the subclass value, probably overwrites the parent's; in the form both pairs appear. With a name excluded, the check applies at every level, so both copies are dropped and the name counts as matched. That is what a caller asking to leave out a name would expect. I note it in a comment so nobody tightens it to the first match.

A null array passed explicitly as the varargs would fail in Arrays.asList. I leave that as it is; callers who want no exclusions use the one-argument form. Duplicate names collapse in the set and are harmless.

Take a model whose BaseModel part has a field a set to "x" and whose subclass adds a field b set to Integer 3. Under the present lines, enumerateModel gives a JSON object with a "x" and b 3, and formBodyToString of toRequestParams gives "a=x&b=3". Under the new lines the one-argument calls give exactly those results again. enumerateModel(model, "b") gives an object with only a "x", and toRequestParams(model, "b") formatted the same way gives "a=x". enumerateModel(model, "c") throws an IllegalArgumentException whose message names [c] and the model's class.

Beyond the encoders and the helper, the class header comment describes what the encoders do and now mentions that fields can be left out and that unknown names are rejected. The javadoc on the helper mentions the exclusion too. The imports gain Arrays, HashSet and Set, all from the standard library. getNowTime, getNowTimeMillis and formBodyToString do not change.

A test should pin down several things. The one-argument forms must produce the same JSON and form text as before. Exclusion must work on a parent field as well as a child field while keeping parent-first order. An excluded field must stay out even when it has a value. A shadowed name must be dropped at both levels. An unknown or static-field name must raise IllegalArgumentException, and not IllegalStateException, from both encoders.

@@ -2,7 +2,8 @@
  * Turns BaseModel objects into upload formats by reflection: a JSON string or an OkHttp form body,
  * both built from one field list. It also gives a form body as text and the current time. fields
  * gathers instance fields from BaseModel down to the concrete class, so both encoders emit parent
- * fields before child fields and skip null values.
+ * fields before child fields and skip null values. Either encoder can also be told to leave named
+ * fields out; a name that matches no instance field is rejected with an IllegalArgumentException.
  */
 package io.terminus.monitor.util;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -36,9 +40,18 @@
      * The model's set fields as JSON text.
      */
     public static String enumerateModel(BaseModel model) {
+        return enumerateModel(model, new String[0]);
+    }
+
+    /**
+     * The model's set fields as JSON text, without the fields named in excludedFields.
+     *
+     * @throws IllegalArgumentException if an excluded name matches no instance field of the model
+     */
+    public static String enumerateModel(BaseModel model, String... excludedFields) {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : fields(model)) {
+            for (Field field : fields(model, excludedFields)) {
                 Object value = field.get(model);
                 // Null fields are left out, so an unset field is absent from the JSON rather than
                 // present as null.
@@ -46,6 +59,10 @@
                     json.put(field.getName(), value);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // An excluded name that matches no field is the caller's mistake and is thrown as it
+            // is rather than wrapped like the failures below.
+            throw e;
         } catch (Exception e) {
             // Reflection and JSON failures both become an unchecked exception, so no partial JSON
             // is returned.
@@ -58,9 +75,18 @@
      * The model's set fields as form parameters.
      */
     public static FormBody toRequestParams(BaseModel model) {
+        return toRequestParams(model, new String[0]);
+    }
+
+    /**
+     * The model's set fields as form parameters, without the fields named in excludedFields.
+     *
+     * @throws IllegalArgumentException if an excluded name matches no instance field of the model
+     */
+    public static FormBody toRequestParams(BaseModel model, String... excludedFields) {
         FormBody.Builder builder = new FormBody.Builder();
         try {
-            for (Field field : fields(model)) {
+            for (Field field : fields(model, excludedFields)) {
                 Object value = field.get(model);
                 if (value != null) {
                     // Each value is sent as its String.valueOf text, so an Integer 3 becomes "3".
@@ -90,9 +116,13 @@
     }
 
     /**
-     * The model's own fields, from BaseModel's down to its class's.
+     * The model's own fields, from BaseModel's down to its class's, without those named in
+     * excludedFields.
      */
-    private static List<Field> fields(BaseModel model) {
+    private static List<Field> fields(BaseModel model, String[] excludedFields) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedFields));
+        // Names are struck off as their fields are met, so any left at the end matched no field.
+        Set<String> unmatched = new HashSet<>(excluded);
         List<Field> fields = new ArrayList<>();
         // The walk starts at the runtime class and climbs superclasses while they are still
         // BaseModel or a subclass of it, stopping before BaseModel's own parent.
@@ -101,6 +131,12 @@
             for (Field field : type.getDeclaredFields()) {
                 // Static and synthetic fields are skipped, so only per-instance state is encoded.
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    // An excluded name drops the field at every level, so a subclass field that
+                    // hides a parent field of the same name is dropped along with it.
+                    if (excluded.contains(field.getName())) {
+                        unmatched.remove(field.getName());
+                        continue;
+                    }
                     // setAccessible lets the encoders read private fields.
                     field.setAccessible(true);
                     declared.add(field);
@@ -110,6 +146,10 @@
             // b under a BaseModel with field a yields [a, b].
             fields.addAll(0, declared);
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No instance field named " + unmatched + " in " + model.getClass().getName());
+        }
         return fields;
     }
 }
